The process script bindings accept a Mongo database handle and a Mongo collection handle independently and store both without checking that they fit together. If a caller passes a collection from another database, a script reads existingData through one and writes through the other, and nothing reports it. Building the bindings should fail at once with a message naming the collection, the database and the process instance.

buildImplcits takes mongoDatabase and mongoCollection as two separate arguments and puts each under its own key. Scripts are written against both names: they typically use mongoCollection for the instance's own document and mongoDatabase to reach other collections. The method never relates the two. A caller that wires the wrong collection, for instance one from a different tenant database, gets a binding map that looks complete. The failure then shows up much later, inside a script, as data landing in or being read from an unexpected place, with no hint of the cause. The builder is the one point where both handles are in hand, so this is the right place to refuse the mismatch.

The check compares mongoDatabase.getName() with the database name in mongoCollection.getNamespace(). Both come from the Mongo driver the method already takes as parameters, so nothing new is pulled in. I put the comparison in a small private static helper beside the private constructor and call it first in buildImplcits, before the map is created, so a mismatch never produces a half-built map. Checking inside a script runner would also be possible, but every runner would have to repeat it. Checking at the one call site in IkonProcessRuntimeService would leave any future caller of the builder unprotected.

The documented rule that null arguments become null entries has to stay. So the helper returns early when either handle is null and only compares when both are present. No other argument is touched and the map keys stay the same. The one caller compiles as before and behaves the same whenever its handles already match. The visible change is an IllegalArgumentException when they do not, and the Javadoc now says so. The message carries the collection's full namespace, the database name, processId and processInstanceId, so the log entry points straight at the misconfigured instance.

Take a database named tenant_a and a collection with namespace tenant_b.instances, for process P and instance I. Today the map simply holds both handles and a script can write into tenant_b while querying tenant_a. With the check, the call throws IllegalArgumentException with "Mongo collection tenant_b.instances does not belong to database tenant_a for process P, instance I". With database tenant_a and collection tenant_a.instances, the map is built exactly as before. With a null database and any collection, the check is skipped and mongoDatabase is bound to null, as documented.

A test should cover four cases. A matching pair yields all keys. A mismatched pair throws, and its message names both sides and the instance id. A null on either side still produces a map with a null entry under that key. The comparison is exact string equality, which matches how the driver names databases.

@@ -39,8 +39,29 @@
     }
 
     /**
+     * Fails when the collection handed to a script lives in another database than the database
+     * handle, since a script using both would read and write in two different places.
+     */
+    private static void checkSameDatabase(MongoDatabase mongoDatabase, MongoCollection<Document> mongoCollection,
+            String processId, String processInstanceId) {
+        if (mongoDatabase == null || mongoCollection == null) {
+            return;
+        }
+        String databaseName = mongoDatabase.getName();
+        String collectionDatabaseName = mongoCollection.getNamespace().getDatabaseName();
+        if (!databaseName.equals(collectionDatabaseName)) {
+            throw new IllegalArgumentException("Mongo collection " + mongoCollection.getNamespace().getFullName()
+                    + " does not belong to database " + databaseName + " for process " + processId
+                    + ", instance " + processInstanceId);
+        }
+    }
+
+    /**
      * Null arguments are stored as null entries, not left out, so a script still sees the name,
      * bound to null.
+     *
+     * @throws IllegalArgumentException if both mongoDatabase and mongoCollection are given and the
+     *         collection belongs to a different database
      */
     public static Map<String, Object> buildImplcits(String processId, int version, String processInstanceId,
             UUID accountId, UUID softwareId, UUID activeAccountId, String taskId,
@@ -52,6 +73,7 @@
             Map<String, Object> nodeMap, Map<String, Object> linkMap, Map<String, Object> scriptNameMap,
             JobManagerClient jobManagerClient, ProcessEventBuilder processEventBuilder,
             EmailSender emailSender, Log log) {
+        checkSameDatabase(mongoDatabase, mongoCollection, processId, processInstanceId);
         // A fresh mutable map per call, so a caller can add more bindings before running a script.
         Map<String, Object> implicits = new HashMap<>();
         implicits.put("processId", processId);
